When there is nothing to list, the favorites screen gives no feedback. A user with no favorites, or whose favorites belong to other topics of the current category, sees an empty area. In year-wise mode, if none of the chapters holds a favorite, a background load still runs and the screen then stays empty.

In all of these cases the screen should show a centred message saying there are no favorite questions yet. When questions are listed, the message should be hidden. In year-wise mode, the loading indicator should not appear when there is nothing to load.

The fragment loads favorites through applyQuestions. If the incoming list is non-empty it is turned into favoriteIds. Then, only if favoriteIds has entries, one of two paths runs. The year-wise path sets progressVisibility to View.VISIBLE, groups the items, keeps the chapters that SolvedPredicate accepts and starts FavoriteLoadTask on its own thread. The category path marks the matching questions in allMcqs, collects the flagged ones into filteredMcqs and builds a McqQuestionAdapter over them. Neither path has an outcome for "nothing to show". When favoriteIds is empty the method does nothing at all. The recycler then has no adapter and the screen is blank, which gives the user no clue that the screen is simply empty rather than broken.

There are several ways to reach that blank screen. The first is that the user has never marked a favorite, so the observer delivers an empty list. The favoriteIds map starts as an empty HashMap and stays empty, so the second condition is false. The second is topic-wise mode. allMcqs was already narrowed by FavoritePredicate to one topic, but getQuestionsByCategory returns favorites of the whole category. Every favorite can belong to another topic, so FavoriteQuestionPredicate matches nothing and filteredMcqs is empty. The third is a failed asset read: loadQuestions prints the exception and leaves allMcqs empty, which gives the same result. The fourth is year-wise mode when no chapter passes SolvedPredicate. The spinner still appears and the task is still started with an empty chapter list.

I want one visible message for all of these. The layout has a third child, textViewOverlay, but I will not reuse it. Its binding field is most likely the loadingText that ProgressVisibilityObserver toggles together with the progress bar. Putting the empty message into that view would tie it to the loading state, and I would have to remember and restore its original text. Instead I build a separate TextView in onCreateView, right after the binding is created, and add it to the root FrameLayout. It is centred with Gravity.CENTER, has some padding scaled by display density, and starts out GONE. It lives in a new emptyView field. Because it is created before any observer is attached, every call to applyQuestions can rely on it.

A small showEmptyState(boolean) method switches that view between VISIBLE and GONE. applyQuestions calls it at each point where the outcome is known. After the category path sets the adapter, it passes filteredMcqs.isEmpty(). A new else branch on the favoriteIds check passes true, which covers the case where neither this call nor an earlier one found a favorite. I am not hiding the recycler view itself. With no rows, or no adapter, it draws nothing, and leaving it alone keeps the search filter and the task's adapter swap working exactly as now.

In the year-wise path I reorder things a little. The grouping and the chapter filter now run first. If the resulting chapter list is empty, the message is shown and no thread is started. Otherwise the message is hidden, progressVisibility is set to VISIBLE and FavoriteLoadTask starts as before. Grouping and filtering are plain stream work on the main thread, and nothing observes the list until setValue is called, so moving the setValue call after them changes nothing the user can see. It only avoids turning the spinner on when there is nothing to load. The comment about the progress views moves with the setValue call so it stays next to the code it describes.

I considered a few alternatives. One was to watch the adapter with a data observer so that an empty search result also shows the message. The adapter is replaced on each build, and in year-wise mode FavoriteLoadTask creates its own adapter, which this class does not create. That would leave one path uncovered and make the feature inconsistent. Another was to let the task itself report an empty result, but that class lies outside this work. So the message covers what this file can decide. In year-wise mode, that means no favorites at all, or no chapter qualifying. If chapters qualify but the task then finds nothing, the screen stays as it is today.

Here are two examples. In topic-wise mode, suppose the observer delivers one favorite whose question id is 12 and whose topic id is 3, while allMcqs holds only questions with ids 40 to 55. Today favoriteIds becomes {12→3}, filteredMcqs is empty, an adapter with zero rows is set and the screen is blank. Under the new code the same adapter is set, and showEmptyState(true) makes the message appear. In year-wise mode with an empty list, the first block is skipped and favoriteIds is still empty. Today nothing happens at all. Under the new code the else branch shows the message, and no spinner ever appears.

The edge cases behave as follows. A year-wise call with an empty list but a favoriteIds map left from an earlier call groups an empty list. SolvedPredicate then probably rejects every chapter, so the message shows instead of a pointless task run. That still needs checking against the predicate, but the observers remove themselves after their first delivery, so a second call is unlikely anyway. A null list in year-wise mode with a stale non-empty favoriteIds would still fail in the grouping stream as it does today. Guarding that is outside this task.

Nothing that other classes touch changes shape. binding, favoriteIds, allMcqs, filteredMcqs, adapter, handler and progressVisibility keep their types and meanings. applyQuestions keeps its signature. The callers in FavoriteLoadTask and the observers compile unchanged. The only new import is android.view.Gravity.

A test should check several things. An empty question list makes emptyView visible in both modes. In topic-wise mode, unmatched favorites produce an empty adapter and a visible message. Matched favorites hide the message and list exactly the flagged questions. In year-wise mode, when no chapter qualifies, progressVisibility is never set to VISIBLE and no task runs, while a qualifying chapter hides the message and shows the progress views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +101,13 @@
      */
     public int categoryId;
     public int topicId;
+    /**
+     * Centered message laid over the list when there are no favorite questions to show; created
+     * in onCreateView and hidden until applyQuestions finds nothing to list.
+     */
+    public TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No favorite questions yet. Mark questions as favorite to see them here.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +141,11 @@
                     binding = new CategoryWiseFavoriteMcqsBinding((FrameLayout) view, progressBar, recyclerView,
                             textViewOverlay);
 
+                    // The empty message sits on top of the list in the same root frame and stays
+                    // hidden until applyQuestions finds nothing to show.
+                    emptyView = createEmptyView(view.getContext());
+                    ((FrameLayout) view).addView(emptyView);
+
                     // A category_name argument overwrites the title in the activity-scoped view
                     // model; without one, the earlier title stays.
                     if (getArguments() != null && getArguments().containsKey("category_name")) {
@@ -250,15 +263,22 @@
         }
         if (fragment.favoriteIds != null && fragment.favoriteIds.size() > 0) {
             if (fragment.favoritesViewModel.isYearWise) {
-                // The progress views show while
-                // FavoriteLoadTask runs on its own thread.
-                fragment.favoritesViewModel.progressVisibility.setValue(View.VISIBLE);
                 // Groups the items by ItemGroupExtractor so SolvedPredicate can test each chapter
                 // from createChapters against those groups; only the accepted chapters go to the
                 // task, along with the raw item list.
                 Map<Integer, List<CategoryItem>> questionsMap = (Map<Integer, List<CategoryItem>>) questions.stream().collect(Collectors.groupingBy(ItemGroupExtractor.INSTANCE));
                 List<Chapter> chapters = (List<Chapter>) Chapter.createChapters().stream().filter(new SolvedPredicate(questionsMap, 0)).collect(Collectors.toList());
-                new Thread(new FavoriteLoadTask(fragment, chapters, questions)).start();
+                if (chapters.isEmpty()) {
+                    // No chapter holds a favorite, so the empty message replaces the progress
+                    // views and no task is started.
+                    fragment.showEmptyState(true);
+                } else {
+                    fragment.showEmptyState(false);
+                    // The progress views show while
+                    // FavoriteLoadTask runs on its own thread.
+                    fragment.favoritesViewModel.progressVisibility.setValue(View.VISIBLE);
+                    new Thread(new FavoriteLoadTask(fragment, chapters, questions)).start();
+                }
             } else {
                 // Order matters here: the consumer runs on each question that
                 // FavoriteQuestionPredicate accepts before FavoriteFlagPredicate picks
@@ -270,8 +290,32 @@
                 fragment.adapter = new McqQuestionAdapter(fragment.getActivity(), fragment.filteredMcqs, fragment.mcqViewModel);
                 fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 fragment.binding.recyclerView.setAdapter(fragment.adapter);
-            }
-        }
+                fragment.showEmptyState(fragment.filteredMcqs.isEmpty());
+            }
+        } else {
+            // Neither this call nor an earlier one found any favorite, so there is nothing to list.
+            fragment.showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty message when there is nothing to list and hides it otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
 
